When the user drags one cutoff bar across the other, the dialog snaps it back but leaves its label showing the previous value and never tells the listener where the bar ended up. The app's stored frequency and the dialog can then disagree. The snapped high bar can also land a hair below the low cutoff because of truncation. There is also no way to keep the two cutoffs apart, so a band of zero width is possible. Wanted: a clamped bar shows and reports its real position, and callers can optionally require a minimum separation in Hz.

Today onProgressChanged first ignores changes made in code, then reads both bars and converts them to Hz with progressToFreq. It sets `revised` when `lowFreqValue >= highFreqValue`. If the low bar was dragged and `revised` is true, it calls `lowSeekBar.setProgress(freqToProgress(FilterType.FILTER_LOW, highFreqValue))` and returns at once. The high branch does the mirror move with lowFreqValue and also returns. The early return skips the two things that follow in the normal path: updating the TextView label and calling onFilterValueChanged.

The first consequence is a mismatch. After a clamp, the bar stands at a new position but the label still shows the value from the last unclamped event. The listener also holds that older value. The activities that use this dialog store the reported low and high cutoffs and later feed them back through setFilterValues. So what they keep is not where the bar visibly sits. On release, onRangeCommitted fires and the listener commits a value that does not match where the bar sits.

The second consequence comes from freqToProgress. It truncates toward zero. For the low bar that is harmless, because the clamp target is the high frequency and truncation can only move below it. For the high bar it is wrong. Truncation can put the high cutoff just under the low one, which is exactly what the clamp is meant to prevent.

Take an example with a low range of (0, 10) and a high range of (5, 100). The low bar is at progress 9000, which is 9 Hz. The user drags the high bar to progress 200, which is 5 + 0.02 × 95 = 6.9 Hz. `revised` is true. freqToProgress(FILTER_HIGH, 9) computes 4 / 95 × 10000, about 421.05, and truncates to 421. The high cutoff becomes about 5 + 0.0421 × 95 = 8.9995 Hz, below the low cutoff. The label keeps whatever the high value was before this event, and nothing is reported.

The third gap is the lack of any minimum width. The header comment says drags are held so the low cutoff stays below the high one. In practice a clamp leaves the two equal, or nearly so. For a band-pass filter, a zero-width or near-zero band is meaningless. A caller that wants a guaranteed band has no way to ask for one.

I will add a `minGap` field in Hz with a default of 0, and a public `setMinimumGap` that rejects negative values and NaN. The crossing test becomes `lowFreqValue >= highFreqValue || highFreqValue - lowFreqValue < minGap`. With the default of 0 the second part reduces to high below low, which the first part already covers. So callers that never set a gap get the same trigger as today. I chose a setter over an extra newInstance parameter because newInstance already shows the dialog and its signature is used by both activities and the test. A setter can be called right after newInstance or from onViewReady, and it changes nothing for existing callers. The setter only affects later drags. It does not re-clamp bars that setFilterValues has already placed, and I will say so in its Javadoc.

For the clamp targets, the low bar goes to `highFreqValue - minGap` using truncation, which can only widen the gap. The high bar goes to `lowFreqValue + minGap` rounded up, so it lands on the first step at or above the target. To keep both directions in one place, I split freqToProgress. The existing two-argument form keeps its behaviour and delegates to a three-argument form that takes a `roundUp` flag. It computes the exact quotient and then applies either `(int)` or `(int) Math.ceil`. setFilterValues keeps using the truncating form, so code-driven placement stays as it is. I considered rounding to nearest everywhere. That would move every bar that setFilterValues positions by up to one step, and it still would not guarantee the high side lands above the low side, so I rejected it.

In the example above, the new high clamp computes the same 421.05 but rounds up to 422. That is about 5 + 0.0422 × 95 = 9.009 Hz. The label reads 9.00, because the two-decimal floor is unchanged, and the listener receives the unrounded value of about 9.009. With setMinimumGap(0.5), the target is 9.5 Hz: 4.5 / 95 × 10000 is about 473.68, which rounds up to 474, or roughly 9.503 Hz.

After either clamp, I do not trust the requested target. I read the bar's real position back with `progressToFreq(type, seekBar.getProgress())`. This matters when the target falls outside the bar's own range. setProgress clamps to 0 or to the maximum, and the label and report should describe where the bar actually stopped. In that case the gap may be smaller than requested, because the ranges leave no room. The comment will say so rather than pretend otherwise.

Then both the clamped and unclamped paths go through the same tail. A small `showFreq` helper writes the floored label, the same BigDecimal formatting that is duplicated today. A `reportFreq` helper calls onFilterValueChanged only when there is a listener and `useFilterView.isSelected()`, the same condition as now.

Reporting clamps creates a new problem. While the user keeps pushing against the limit, every progress event clamps to the same step and would report the same value again and again. The activities probably re-apply the filter on each report, so a flood of identical calls is wasteful. reportFreq therefore remembers the last reported value per side and skips an identical repeat. It is keyed on what was reported, not on what was shown. Otherwise, a clamp made while the toggle is off would mark a value as known, and the same clamp after switching on would wrongly stay silent.

The remembered values start as `Float.NaN`, which compares unequal to everything, so the first report always goes out. setFilterValues resets both values to NaN. That covers restore-default: after the listener resets its values, a drag that clamps to the same step as before must be reported again. Unclamped drags are unaffected by the dedupe, because a different progress always gives a different frequency when the range is non-empty.

Several comments have to change with the behaviour. The header paragraph currently says drags keep low below high, so it needs to mention the optional gap and that a held bar's label and report follow its real position. The freqToProgress comment describes only truncation. The two comments in onProgressChanged claim the high correction "is not reported" and describe the label formatting inline. onRangeCommitted and the toggle handling stay as they are.

A test should pin down several cases. First, with the test's ranges of (0, 1) and (20, 100) the bars can never cross, so existing expectations hold. Second, with overlapping ranges and no gap, a high drag below the low cutoff ends with the high frequency at or above the low one and produces exactly one onFilterValueChanged. Third, with setMinimumGap set, the reported high value minus low value is at least the gap whenever the ranges allow it. Fourth, repeated clamped events produce no duplicate reports. Fifth, setMinimumGap(-1f) throws IllegalArgumentException.

@@ -4,9 +4,10 @@
  * linearly onto its own frequency range passed to newInstance, with progressToFreq and
  * freqToProgress converting in both directions. setupContent wires the views and then calls
  * onViewReady. setFilterValues needs those views and both ranges, so it can run only after setup,
- * for example from that callback. User drags are held so the low cutoff stays below the high one,
- * value changes are reported only while the toggle is selected, and releasing a bar reports
- * onRangeCommitted.
+ * for example from that callback. User drags are held so the low cutoff does not pass the high one
+ * and, after setMinimumGap, stays at least that many Hz below it; a held bar's label and reported
+ * value follow where it really stops. Value changes are reported only while the toggle is
+ * selected, and releasing a bar reports onRangeCommitted.
  */
 package com.normezo.mdmedical.ui.customization.dialog;
 
@@ -90,6 +91,18 @@
 
     private FilterListener listener = null;
 
+    /**
+     * Smallest distance in Hz that a user drag may leave between the low and the high cutoff.
+     * Zero, the default, only stops the low cutoff from passing the high one.
+     */
+    private float minGap = 0f;
+
+    /**
+     * Last value passed to onFilterValueChanged for each side, so a drag held at its limit is
+     * reported once. NaN means nothing has been reported since setFilterValues.
+     */
+    private float lastReportedLow = Float.NaN, lastReportedHigh = Float.NaN;
+
     public FilterDialog() {
         super(R.layout.dialog_set_filter);
     }
@@ -114,12 +127,21 @@
      * @return the SeekBar progress, scaled to a maximum of 10000
      */
     private int freqToProgress(FilterType filterType, float freqValue) {
+        return freqToProgress(filterType, freqValue, false);
+    }
+
+    /**
+     * Same conversion with the rounding chosen by the caller. Within the range, truncation never
+     * lands above the given frequency and rounding up never lands below it.
+     */
+    private int freqToProgress(FilterType filterType, float freqValue, boolean roundUp) {
         float lowRangeValue = filterType == FilterType.FILTER_LOW ? lowRange.first : highRange.first;
         float highRangeValue = filterType == FilterType.FILTER_LOW ? lowRange.second : highRange.second;
         final float MaxProgress = 10000f;
-        // Inverse of progressToFreq, truncated toward zero: with range (0.5, 40), 20.25 Hz gives
-        // 5000.
-        int progress = (int) (((freqValue - lowRangeValue) / (highRangeValue - lowRangeValue)) * MaxProgress);
+        // Inverse of progressToFreq: with range (0.5, 40), 20.25 Hz gives 5000. Truncation is
+        // toward zero; rounding up goes to the next whole step.
+        float exact = ((freqValue - lowRangeValue) / (highRangeValue - lowRangeValue)) * MaxProgress;
+        int progress = roundUp ? (int) Math.ceil(exact) : (int) exact;
         AppLogger.logDebug(tag, "freqHzToProgress: type=" + filterType + ", progress=" + progress + ", freq=" + freqValue);
         return progress;
     }
@@ -158,6 +180,17 @@
     }
 
     /**
+     * Requires user drags to keep the high cutoff at least {@code minGap} Hz above the low one.
+     * It applies to later drags only; positions set by setFilterValues are not re-checked.
+     */
+    public void setMinimumGap(float minGap) {
+        if (minGap < 0f || Float.isNaN(minGap)) {
+            throw new IllegalArgumentException("minGap must be a non-negative number: " + minGap);
+        }
+        this.minGap = minGap;
+    }
+
+    /**
      * The toggle's selected state is the one enabled flag, and onClick and onProgressChanged read
      * it back.
      */
@@ -179,6 +212,41 @@
         setFilterEnabled(enable);
         highSeekBar.setEnabled(enable);
         lowSeekBar.setEnabled(enable);
+        // The listener now holds values set from code, so the next user value is always reported.
+        lastReportedLow = Float.NaN;
+        lastReportedHigh = Float.NaN;
+    }
+
+    /**
+     * Writes one cutoff label, floored to two decimals, so 20.256 shows as 20.25.
+     */
+    private void showFreq(FilterType filterType, float freqValue) {
+        float shown = new BigDecimal(freqValue).setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
+        if (filterType == FilterType.FILTER_LOW) {
+            lowFreqView.setText(getString(R.string.title_low_cutoff_freq, shown));
+        } else {
+            highFreqView.setText(getString(R.string.title_high_cutoff_freq, shown));
+        }
+    }
+
+    /**
+     * Passes the unrounded value to the listener while the toggle is selected, skipping a repeat
+     * of the value last reported for the same side.
+     */
+    private void reportFreq(FilterType filterType, float freqValue) {
+        if (listener == null || !useFilterView.isSelected()) {
+            return;
+        }
+        float last = filterType == FilterType.FILTER_LOW ? lastReportedLow : lastReportedHigh;
+        if (freqValue == last) {
+            return;
+        }
+        if (filterType == FilterType.FILTER_LOW) {
+            lastReportedLow = freqValue;
+        } else {
+            lastReportedHigh = freqValue;
+        }
+        listener.onFilterValueChanged(this, filterType, freqValue);
     }
 
     @Override
@@ -245,32 +313,29 @@
         float lowFreqValue = progressToFreq(FilterType.FILTER_LOW, lowSeekBar.getProgress());
         float highFreqValue = progressToFreq(FilterType.FILTER_HIGH, highSeekBar.getProgress());
         // Both frequencies are computed from the current positions, and the move is treated as
-        // crossing when low reaches or passes high.
-        final boolean revised = lowFreqValue >= highFreqValue;
+        // crossing when low reaches or passes high, or when the two come closer than minGap.
+        final boolean revised = lowFreqValue >= highFreqValue || highFreqValue - lowFreqValue < minGap;
         if (filterType == FilterType.FILTER_LOW) {
-            if (revised) {   // keep the low cutoff below the high cutoff
-                lowSeekBar.setProgress(freqToProgress(FilterType.FILTER_LOW, highFreqValue));
-                return;
+            if (revised) {
+                // Holds the low bar at the last step minGap below the high cutoff; truncation can
+                // only widen the gap. If the low range ends first, the bar stops at 0 and the gap
+                // may stay smaller.
+                lowSeekBar.setProgress(freqToProgress(FilterType.FILTER_LOW, highFreqValue - minGap, false));
+                lowFreqValue = progressToFreq(FilterType.FILTER_LOW, lowSeekBar.getProgress());
             }
-            // The label is floored to two decimals, so 20.256 shows as 20.25. The listener gets
-            // the unrounded value, and only while the toggle is selected.
-            lowFreqView.setText(getString(R.string.title_low_cutoff_freq,
-                    new BigDecimal(lowFreqValue).setScale(2, BigDecimal.ROUND_FLOOR).floatValue()));
-            if (listener != null && useFilterView.isSelected()) {
-                listener.onFilterValueChanged(this, filterType, lowFreqValue);
-            }
+            // The label and the report follow where the bar really stands, held or not.
+            showFreq(FilterType.FILTER_LOW, lowFreqValue);
+            reportFreq(FilterType.FILTER_LOW, lowFreqValue);
         } else {
             if (revised) {
-                // A high bar dragged to or below the low cutoff is set back to the low frequency's
-                // position, and that move is not reported.
-                highSeekBar.setProgress(freqToProgress(FilterType.FILTER_HIGH, lowFreqValue));
-                return;
+                // Holds the high bar at the first step at least minGap above the low cutoff;
+                // rounding up keeps it from landing just below the low frequency. If the high
+                // range ends first, the bar stops at its maximum and the gap may stay smaller.
+                highSeekBar.setProgress(freqToProgress(FilterType.FILTER_HIGH, lowFreqValue + minGap, true));
+                highFreqValue = progressToFreq(FilterType.FILTER_HIGH, highSeekBar.getProgress());
             }
-            highFreqView.setText(getString(R.string.title_high_cutoff_freq,
-                    new BigDecimal(highFreqValue).setScale(2, BigDecimal.ROUND_FLOOR).floatValue()));
-            if (listener != null && useFilterView.isSelected()) {
-                listener.onFilterValueChanged(this, filterType, highFreqValue);
-            }
+            showFreq(FilterType.FILTER_HIGH, highFreqValue);
+            reportFreq(FilterType.FILTER_HIGH, highFreqValue);
         }
     }
 
